When a caller asks for an SMS code with isNotVerifyphone set to true, the number is not supposed to be checked for an existing registration. Today the registration check is still requested first. Its answer is ignored, yet if that request fails the code is never sent and the caller gets the failure of a check it opted out of.

With true, the only request should be the one that sends the code. With false, and for the sendSms call without the flag, behaviour must stay as it is, including the phone_number_is_registered error. Both calls should follow one set of rules.

The two sendSms overloads carry almost the same chain. Each calls isNotRegistered, unwraps the response through HttpResultHandle.handle(), and then decides inside flatMap whether to go on to the sendSms request or to end in an exception with the phone_number_is_registered text. The only real difference is the condition: the short overload tests it.result, while the one with the flag tests it.result||isNotVerifyphone.

That condition is where the need comes from. The flag is consulted only inside flatMap, and flatMap's lambda runs only once the check has delivered a value. By then the request has been made and has succeeded. So the flag can override a negative answer, but it cannot spare the caller the request, and it cannot protect the caller from its failure. An error from the check travels past flatMap straight to the observer on smsData, and the code is never sent.

Some values make this concrete. With isNotVerifyphone true and a check that answers result false, the present lines make two requests and send the code, because false||true is true. With isNotVerifyphone true and a check that fails, say on a timeout, they make one request, send nothing, and smsData receives the timeout. Under the new lines both cases are the same: the starting value is simply true, the check is not requested, and the sendSms request is the only one made. If that request itself fails, its own error still reaches smsData, which is what the caller ought to hear about.

The decision therefore has to move in front of the chain. I pick the source first: Observable.just(true) when the flag is set, otherwise the registration check reduced to its Boolean. The flatMap step then only asks whether that Boolean is true. An alternative is to keep the check and swallow its errors with something like onErrorReturn when the flag is set. That would fix the lost code, but it would still spend a round trip on an answer nobody reads, and the user would wait out a timeout before the SMS request even starts.

Another option is to branch into two complete chains, one calling sendSms directly and one going through flatMap. That means writing the sendSms request, the scheduler and the subscription twice, and repetition of that sort is already the awkward part here. Starting from a Boolean observable keeps one chain for both settings, with the sendSms call still built inside flatMap and still running after the source has emitted.

The overload without the flag can then hand over to the other one with isNotVerifyphone = false. Its condition today is it.result, and it.result||false is the same thing, so nothing changes for it. With result true it requests the code; with result false it ends in the phone_number_is_registered exception; with a failed check it reports that failure. RegisterActivity, ThreeParty2BindPhoneActivity and PhoneLoginFragment all build this class with RegisterRepository() and no arguments, and neither the constructor nor any public signature moves.

The check itself goes into a small private function, checkNotRegistered, returning Observable<Boolean>. It makes the same isNotRegistered call, applies the same HttpResultHandle.handle(), and maps the response to its result field. Having the mapping there gives both possible sources the same type, so the lambda can test it directly. Threading should not shift either: toMain(Schedulers.io()) stays at the end of the chain, and it probably subscribes on the given scheduler, in which case just(true) emits there and the sendSms call is built off the main thread as before.

Two comments would become false and have to follow. The opening one says that sending an SMS takes two chained requests, which now holds only when the number is to be checked. The note inside the flagged overload says the check still runs first, which is exactly what stops being true. The description of the parameter also deserves an explicit line saying that true makes no isNotRegistered request. One thing remains to be checked outside this class: that the server does not expect an isNotRegistered call before every SMS. I think that unlikely, since the answer is already ignored when the flag is set.

Tests should count requests as well as look at outcomes. With the flag true, isNotRegistered must never be called and sendSms must be called once, even when the check is rigged to fail. With the flag false, a result of true must lead to one sendSms call, while a result of false or a failing check must lead to none, with the matching error in smsData. The short overload should give the same three outcomes as false, which pins the two together.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration requests and reports each outcome into the StatusLiveData the caller
- * passes in. Sending an SMS takes two chained requests: isNotRegistered runs first, and flatMap
- * moves on to sendSms only when that check allows it. Otherwise the chain ends in an error
- * carrying the phone_number_is_registered text.
+ * passes in. Sending an SMS to a number that has to be checked takes two chained requests:
+ * isNotRegistered runs first, and flatMap moves on to sendSms only when that check allows it.
+ * Otherwise the chain ends in an error carrying the phone_number_is_registered text. When the
+ * caller opts out of the check, sendSms is the only request made.
  */
 package com.melvitia.smartyc.gz.login.repository
 
@@ -22,12 +23,29 @@
 
 class RegisterRepository : Repository(), IRegisterRepository {
     override fun sendSms(smsRequest: SmsRequest, smsData: StatusLiveData<Any>) {
-        ApiService.api<Api>().isNotRegistered(smsRequest)
-            .compose(HttpResultHandle.handle())
+        // Without the flag the number is always checked, so a registered one never gets a code.
+        sendSms(smsRequest, smsData, isNotVerifyphone = false)
+    }
+
+    /**
+     * isNotVerifyphone:true不验证是否注册过发送短信
+     * (不请求isNotRegistered,直接发送)
+     * false:先请求isNotRegistered,不发送已注册的号码
+     */
+    override fun sendSms(
+        smsRequest: SmsRequest,
+        smsData: StatusLiveData<Any>,
+        isNotVerifyphone: Boolean
+    ) {
+        // With isNotVerifyphone true the check is not requested at all, so neither its answer nor
+        // its failure can keep the code from being sent.
+        val sendAllowed =
+            if (isNotVerifyphone) Observable.just(true) else checkNotRegistered(smsRequest)
+        sendAllowed
             .flatMap {
-                // A true result sends the code. For example, a false result takes the else branch,
-                // so sendSms is never requested and smsData receives that error instead.
-                if (it.result)
+                // False only comes from the check: sendSms is then never requested and smsData
+                // receives the error from the else branch instead.
+                if (it)
                     ApiService.api<Api>().sendSms(smsRequest)
                         .compose(HttpResultHandle.handle())
                 else {
@@ -39,29 +57,13 @@
     }
 
     /**
-     * isNotVerifyphone:true不验证是否注册过发送短信
-     * false:不发送已注册的号码
+     * Asks the server whether the number is still free. Emits true when it is not registered and
+     * false when it is; a failed request ends in its own error.
      */
-    override fun sendSms(
-        smsRequest: SmsRequest,
-        smsData: StatusLiveData<Any>,
-        isNotVerifyphone: Boolean
-    ) {
-        ApiService.api<Api>().isNotRegistered(smsRequest)
+    private fun checkNotRegistered(smsRequest: SmsRequest): Observable<Boolean> {
+        return ApiService.api<Api>().isNotRegistered(smsRequest)
             .compose(HttpResultHandle.handle())
-            .flatMap {
-                // With isNotVerifyphone true, the code is sent whatever result says. The
-                // isNotRegistered request still runs first, though, and any error from it ends the
-                // chain before sendSms.
-                if (it.result||isNotVerifyphone)
-                    ApiService.api<Api>().sendSms(smsRequest)
-                        .compose(HttpResultHandle.handle())
-                else {
-                    return@flatMap Observable.error<Any>(Exception(App.context.getString(R.string.phone_number_is_registered)))
-                }
-            }
-            .toMain(Schedulers.io())
-            .subscribe(RxObserver(smsData))
+            .map { it.result }
     }
 
     override fun register(
